When a page of the segment card comes up empty, the log says nothing about why. A rejected answer, an answer without data and a thrown exception all look the same, and the exception is lost. Each load should leave a readable trace naming the segment type and what arrived or went wrong, including blocks that lack a ticker or a move. What the card displays must not change.

`fetch` has three ways to end in `target.value = null`: `bean.code` is not 1, `bean.data` is null, or the error callback of `subscribe` runs. None of them writes anything, and the error callback does not even name its argument, so the `Throwable` is dropped. Whoever looks at an empty page afterwards cannot tell a server refusal from a network failure.

The error callback also covers more than the request. In RxJava 2, an exception thrown inside the success lambda is routed to the error callback, so a failure in `RectangleTreeMapRectCalculator.calcRects`, or in an observer that reacts to `target.value`, also ends there. That is why I log the throwable itself and not a fixed "request failed" text, and why a comment says so at that spot. I put `$error` into the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary offline case.

A usable answer can still give a poor page. Both lists go through `orEmpty()`, so missing lists lead to an empty layout without any complaint. A block with an empty `param` has no ticker to act on, and one whose `value` is 0 probably gets no area in the tree map. I count these on the finished models in `logBlocks`, since those are what the layout receives, and call it before `calcRects` so that the counts are already written if the layout throws. I write one summary per answer and not one line per block, because `request()` runs on every page selection and also when the market page asks the card to refresh. The summary is a debug line when all is well and a warning when there are no blocks or some are incomplete. If every move is 0, perhaps before trading starts, that means one warning per load, which I accept.

Take an industry answer with `code` 0 and no data. Today the target becomes null and the log stays silent; with the change the target still becomes null, and the log has "industry segments unusable: code=0, data missing". With `code` 1, three rises of which one has no ticker, and two falls, all moves non-zero, the page is filled as before and the log warns "theme segments: 3 rises, 2 falls, 1 without ticker, 0 without move" for the concept page. I keep the request's own `type` string in the messages so that they match what is sent to the service.

The values given to `target`, their order and the early return stay as they are. A test should pin down that a refused answer and a thrown exception each still post null and write one warning, with the exception attached in the second case. It should also check that a complete answer writes only the debug summary, and that two empty lists write a warning. In local JVM tests `Log` needs a stub or default return values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,10 @@
  * out as two tree maps, rises and falls, the block area following the size of the move.
  */
 class SegmentViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "SegmentViewModel"
+    }
 
     private val service: IService by lazy { ApiServiceGenerator.createService(IService::class.java) }
 
@@ -55,18 +60,38 @@
             .subscribe({ bean ->
                 val data = bean.data
                 if (bean.code != 1 || data == null) {
+                    Log.w(TAG, "$type segments unusable: code=${bean.code}, data ${if (data == null) "missing" else "present"}")
                     target.value = null
                     return@subscribe
                 }
                 val up = data.up.orEmpty().sortedByDescending { it.chgPct }.map { toModel(it.shortNM, it.ticker, it.chgPct) }
                 val down = data.down.orEmpty().sortedBy { it.chgPct }.map { toModel(it.shortNM, it.ticker, it.chgPct) }
+                logBlocks(type, up, down)
                 val bounds = Rect(0, 0, ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(30f), ScreenUtils.dp2px(100f))
                 target.value = SegmentItemBean(up, down,
                     RectangleTreeMapRectCalculator.calcRects(bounds, up),
                     RectangleTreeMapRectCalculator.calcRects(bounds, down))
-            }, {
+            }, { error ->
+                // Not only a failed request: an exception from the layout or an observer ends here too.
+                Log.w(TAG, "$type segments failed: $error", error)
                 target.value = null
             }))?.dispose()
+    }
+
+    /**
+     * Logs one summary of a usable answer: a warning when it has no blocks, or blocks without a
+     * ticker (an empty param) or without a move (a value of 0), otherwise a debug line.
+     */
+    private fun logBlocks(type: String, up: List<RectTreeMapModel>, down: List<RectTreeMapModel>) {
+        val blocks = up + down
+        val noTicker = blocks.count { it.param == "" }
+        val noMove = blocks.count { it.value == 0f }
+        val summary = "$type segments: ${up.size} rises, ${down.size} falls, $noTicker without ticker, $noMove without move"
+        if (blocks.isEmpty() || noTicker > 0 || noMove > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCleared() {
